When an order list or the cancel-reason list comes back with an unexpected body, the screen says nothing. The spinner disappears, and then either the old list stays or the cancel dialog never opens. The driver should get an error alert instead, and the cause should be logged.

Two loaders, getMyOrders and getCancelReasons, read the server's JSON inside a try block, and both catch JSONException with an empty body. The progress dialog is dismissed before the try, so a body missing "message", "status" or the expected "data" shape ends the flow with no feedback at all. In getMyOrders the driver switches tabs and still sees the previous list under the new tab label. In getCancelReasons the driver taps cancel, sees the spinner flash, and the reason dialog never opens. The exception is not logged either, so the cause is lost.

The obvious model is already in these handlers. A false status is shown through DialogUtils.ShowSweetAlertDialog with ERROR_TYPE, and every line goes through MyLog.debug with the handler's TAG. I reuse both in the catch blocks. The alert text is the exception's own message, because the "message" field may be the very thing that failed to parse. I do not route this through SettingsUtils.showInternetError. The request did reach the server, and presenting a malformed reply as a connection problem would mislead the driver. I also leave the previous list on screen in getMyOrders rather than clearing it, because that keeps the existing behaviour apart from the added alert.

Example one: getMyOrders receives {"message":"ok","status":true,"data":[]}. getJSONObject("data") throws, since data is an array. Today the dialog closes and nothing else happens. Afterwards the driver sees an error alert saying the value at data cannot be converted to a JSONObject, and the same text is logged under the tab's TAG, for instance "accepted_orders". Example two: cancel_reasons returns {"message":"ok","status":true} without data. Today the cancel tap silently does nothing. Afterwards a "No value for data" alert appears and is logged under "cancel_reasons".

The success paths, the false-status alerts and the failure overloads stay as they are. A test should feed each loader a status-true body with a wrongly shaped data field. It should then check that an error alert is shown, that the RecyclerView adapter is not replaced, and that no reason dialog opens.

@@ -223,6 +223,10 @@
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (JSONException e) {
+                    // A body that does not have the expected shape is reported instead of being
+                    // ignored; the previous list stays on screen.
+                    MyLog.debug(TAG, e.toString());
+                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, e.getMessage());
                 }
             }
 
@@ -366,6 +370,10 @@
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (JSONException e) {
+                    // Without a readable reason list the cancel dialog cannot open, so the driver
+                    // is told why instead of seeing nothing happen.
+                    MyLog.debug(TAG, e.toString());
+                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, e.getMessage());
                 }
             }
 
